The click handler for the "more" area of the emphasis title bar uses dated patterns. It dispatches with a switch over a resource id, which newer Android build tools warn against because resource ids are no longer guaranteed to be compile-time constants. It also builds a separate Bundle only to copy it into the Intent. The handler should read plainly: check for the one area it cares about, then open the emphasis list. The activity must receive exactly the same extras, with the same keys, values and types, and nothing else may change.

Today `onClick` switches on `v.getId()` with a single `case R.id.clazz_emphasis_more_area` and an empty `default`. Inside that case it creates a `Bundle` and fills it with seven entries: `AudioType`, `TitleText`, `DataAdapterType`, `DataRequestType`, `PageBegin`, `PageSize` and `IsListView`. It then creates an `Intent` for `ClassroomContentListActivity`, copies the bundle in with `putExtras` and calls `mContext.startActivity`. The constructor registers `this` as the listener on `mMoreArea`, so this is the default path when a host does not replace the listener through `SetShowMoreClickListener`.

The switch is the weak spot. A `case` label has to be a constant expression. R fields are only final in application modules. In library modules they are plain static ints, and recent Android Gradle Plugin versions make them non-final by default, with lint flagging every switch over them. This class is probably compiled in the app module today, so it still builds. But the idiom ties the file to a build setting it has no reason to depend on. With a single real case, the switch adds no clarity. It is a one-way branch wrapped in `break` and an empty `default`.

The intermediate `Bundle` is a second bit of ceremony. `Intent.putExtra` has overloads for `String`, `int` and `boolean` that write into the intent's own extras, so the separate bundle and the `putExtras` copy go away. The keys and values are the same, and the receiving activity probably reads them from the intent's extras either way, so it sees no difference.

I will replace the switch with a plain `if (v.getId() == R.id.clazz_emphasis_more_area)`. I keep the comparison on the id rather than switching to `v == mMoreArea`. That keeps the exact condition the current code uses: any view carrying that id triggers the list, and any other view does nothing, just as the `default: break;` did. The work moves into a private helper, `showEmphasisList`, placed after the constructor. `onClick` then only says which view leads where. I considered making `this` stop being the listener and using an anonymous listener instead. But the class implements `View.OnClickListener` publicly and `onClick` is public, so another part of the program may rely on that. Both stay as they are.

One detail needs care. `PageBegin` was written with `putInt`, so whatever `getCurrentWeek()` returns was converted to an `int`. With `putExtra`, overload resolution follows the argument's static type. A `short` would pick the `short` overload, and an `Integer` would pick the `Serializable` one, so a later `getIntExtra` could fall back to its default. To rule that out I first assign the week to a local `int currentWeek` and pass that. The stored value is then an `int` in every case. The existing comment about `PageBegin` moves with the code and stays true.

Two examples. In pregnancy week 12, a tap on the area today yields extras with `PageBegin` 12, `PageSize` 20, `IsListView` true, `TitleText` "孕期重点" and the two type names as strings. Under the new lines, `currentWeek` is 12 and the intent carries exactly those seven entries with the same types. If `onClick` were ever called with a view whose id is something else, today the switch falls to `default` and does nothing. Under the new lines the `if` is false and nothing happens either.

Other things needed: `android.os.Bundle` is no longer referenced anywhere in the file, so its import goes. The header comment and the Javadoc on `SetShowMoreClickListener` still describe the behaviour correctly. The area still has its own handler by default, and a non-null area listener still replaces it. The constructor line `mMoreArea.setOnClickListener(this);` is untouched. The title view inside the emphasis first-screen show widget is still found and cast the same way, because the class name, its supertype and its public methods do not change.

A test should start from a tap on `clazz_emphasis_more_area` and capture the started intent. It should assert that the component is `ClassroomContentListActivity` and that all seven extras are present with the expected values. It should check in particular that `getIntExtra("PageBegin", -1)` returns the current week and that `getIntExtra("PageSize", -1)` returns 20. A second case should call `onClick` with a view of another id and assert that no activity is started.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,25 @@
     }
 
     /**
+     * Opens the full emphasis list screen, starting at the current pregnancy week.
+     */
+    private void showEmphasisList() {
+        // The current pregnancy week is passed as PageBegin, for example 12 in week 12,
+        // with 20 items per page.
+        int currentWeek = AppUser.instance().getPregnancy().getCurrentWeek();
+
+        Intent emphasisIntent = new Intent(mContext, ClassroomContentListActivity.class);
+        emphasisIntent.putExtra("AudioType", APPApplication.sEmphasisListTag);
+        emphasisIntent.putExtra("TitleText", "孕期重点");
+        emphasisIntent.putExtra("DataAdapterType", "ClassroomEmphasisListDataAdapter");
+        emphasisIntent.putExtra("DataRequestType", "EmphasisListRequestDelegation");
+        emphasisIntent.putExtra("PageBegin", currentWeek);
+        emphasisIntent.putExtra("PageSize", 20);
+        emphasisIntent.putExtra("IsListView", true);
+        mContext.startActivity(emphasisIntent);
+    }
+
+    /**
      * A non-null area listener replaces this view's own handler, so onClick no longer runs for the
      * area. A listener on the text makes the text take its own taps; null arguments leave the
      * current listeners as they are.
@@ -55,25 +73,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.clazz_emphasis_more_area:
-                Bundle bundle = new Bundle();
-                bundle.putString("AudioType", APPApplication.sEmphasisListTag);
-                bundle.putString("TitleText", "孕期重点");
-                bundle.putString("DataAdapterType", "ClassroomEmphasisListDataAdapter");
-                bundle.putString("DataRequestType", "EmphasisListRequestDelegation");
-                // The current pregnancy week is passed as PageBegin, for example 12 in week 12,
-                // with 20 items per page.
-                bundle.putInt("PageBegin", (AppUser.instance().getPregnancy().getCurrentWeek()));
-                bundle.putInt("PageSize", 20);
-                bundle.putBoolean("IsListView", true);
-                Intent emphasisIntent = new Intent(mContext, ClassroomContentListActivity.class);
-                emphasisIntent.putExtras(bundle);
-                mContext.startActivity(emphasisIntent);
-
-                break;
-            default:
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so compare instead of switching.
+        if (v.getId() == R.id.clazz_emphasis_more_area) {
+            showEmphasisList();
         }
     }
 }
